Refreshing the account and asking for a re-auth ticket both trust their response even when the session changed while the request was in flight. If the user logs out during a refresh, a late "signed in" answer for the old token is still saved, so the app looks signed in again. A late "signed out" answer can overwrite the entitlements of a login that just happened. A ticket issued for the old token is also handed back. Answers for a token that is no longer the stored one should not be saved or returned.

The refresh body reads `sessionStore.token()` once before sending and keeps that value as `token`. On a successful status it compares `token` with the stored token only to decide whether to call `sessionStore.clear()`. After that it calls `sessionStore.saveEntitlements(envelope.getEntitlements())` unconditionally and returns a `LoginSuccess` built from the envelope. The comparison guards the clear but not the save. Nothing stops a response for an old session from being written over the current one.

Two interleavings show the problem. In the first, the request goes out with token "A" and the user logs out before the answer arrives, so the stored token is now null. The server still answers for "A" with `signedIn` true. The clear is skipped because the answer is signed in, and then the signed-in entitlements are saved into a store that was just cleared. In the second, the request goes out with no token and a login stores "B" before the answer arrives. The server answers for the anonymous request with `signedIn` false. The clear is skipped, but the anonymous entitlements are saved over the fresh login's entitlements. Both are races between this body and whatever changes the token, and they are easy to hit because the body runs on the IO dispatcher while the UI stays live.

The fix belongs where the response is applied. After a successful status and the envelope parse, I compare the sent token with the stored one using `Objects.equals`, which treats two nulls as equal. If they differ, the body saves nothing, clears nothing and returns `new ApiFailure("session_changed", null, null)`. I do not return a `LoginSuccess` with the stale entitlements, because the caller would probably show them anyway, and that is the same lie in a different place. A distinct failure code lets a caller recognise the case and simply refresh again. If the tokens match, the old logic runs. The clear condition becomes `signedIn` false and `token != null`, since equality is already established. The 503 path and the non-successful path stay exactly as they are.

The ticket body has the same flaw. It sends the stored token and returns whatever non-blank `ticket` comes back, even if the session that ticket belongs to has since been replaced. A caller using it would re-authenticate the session the user just left. There I only accept the ticket when it is non-blank and the stored token still equals the one sent. Otherwise `ticket` stays null, which is already the "no ticket" answer callers handle. The comment on its initial null value needs to mention this case too.

I leave the logout body alone. Its `clear()` after the request is the whole point of that call, and the comments there already describe its behaviour on failure. The provider list sends no token, so it cannot go stale in this way.

Reading `sessionStore.token()` a second time inside the try is safe. An exception there becomes an `ExceptionFailure` in the refresh body and null in the ticket body, as any other failure in those blocks already does. In the refresh body that second read used to happen only when the answer was signed out and a token had been sent. Now it happens on every successful response. The only new outward behaviour is the `session_changed` failure and the null ticket, and both appear only when the token really changed mid-request. `java.util.Objects` needs an import.

With the new lines, the first interleaving (sent "A", stored null, answer signed in) returns `ApiFailure("session_changed", null, null)` and leaves the store empty. Today it returns `LoginSuccess` with signed-in entitlements and saves them. The unchanged case (sent "A", stored "A", answer signed out) still clears the session, saves the anonymous entitlements and returns `LoginSuccess` with a null notice.

Tests should cover four outcomes. A token swap between send and response in the refresh body should give `session_changed` with no `saveEntitlements` and no `clear` call. The same swap in the ticket body should give null even when the server returns a valid ticket. The null-to-null case should behave as it does today. A matching token with a signed-out answer should still clear and then save.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import notrack.ai.data.account.AccountEnvelope;
@@ -166,15 +167,21 @@
                                 // status, for example a 404 gives the code "http_404".
                                 String failureCode = errorCode == null ? "http_" + code : errorCode;
                                 authResult = new ApiFailure(failureCode, envelope.getMessage(), null);
+                            } else if (!Objects.equals(token, sessionStore.token())) {
+                                // The stored token changed while the request was in flight (a
+                                // login, logout or token refresh), so the answer describes a
+                                // session that is no longer current. Nothing is cleared or saved,
+                                // and the caller gets a failure instead of stale entitlements.
+                                authResult = new ApiFailure("session_changed", null, null);
                             } else {
-                                // If the server reports the token this request sent as signed out
-                                // while it is still the stored one, the session is cleared before
+                                // The token this request sent is still the stored one. If the
+                                // server reports it as signed out, the session is cleared before
                                 // the new entitlements are saved.
-                                if (!envelope.getEntitlements().getSignedIn() && token != null && token.equals(sessionStore.token())) {
+                                if (!envelope.getEntitlements().getSignedIn() && token != null) {
                                     sessionStore.clear();
                                 }
-                                // The entitlements are saved on every successful response, signed
-                                // in or not.
+                                // The entitlements are saved on every successful response for
+                                // the current session, signed in or not.
                                 sessionStore.saveEntitlements(envelope.getEntitlements());
                                 Entitlements entitlements = envelope.getEntitlements();
                                 PlanNotice notice = null;
@@ -205,7 +212,8 @@
             }
             case 2: {
                 kotlin.ResultKt.throwOnFailure($result);
-                // Stays null when the status is not successful.
+                // Stays null when the status is not successful or when the stored token changed
+                // while the request was in flight.
                 String ticket = null;
                 try {
                     RequestBuilder builder = new RequestBuilder();
@@ -234,9 +242,13 @@
                             // empty or invalid body makes JSONObject throw, which the catch turns
                             // into null.
                             String value = new JSONObject(text != null ? text : "").optString("ticket");
-                            // A blank ticket, for example "" or "  ", is reported as null, so a
-                            // caller only sees non-blank tickets.
-                            ticket = kotlin.text.StringsKt.isBlank(value) ? null : value;
+                            // A blank ticket, for example "" or "  ", is reported as null, and so
+                            // is a ticket issued for a token that is no longer the stored one,
+                            // since it would re-authenticate a session that has been left.
+                            if (!kotlin.text.StringsKt.isBlank(value)
+                                    && Objects.equals(token, account.sessionStore.token())) {
+                                ticket = value;
+                            }
                         }
                     } catch (Throwable t) {
                         kotlin.io.CloseableKt.closeFinally(response, t);
